The login calls init, verify and updateRoles take some of the same values as separate strings, and the mfp value sits in a different position in each of them. A caller who carries the values from one call to the next has to re-thread them by hand, and a slip still compiles and is sent under the wrong field. Let callers state the shared login values once and reuse them for all three calls. The existing calls must stay available unchanged, and the requests sent to the server must keep the same fields and values.

The three form-encoded calls in CaLoginApi overlap in what they send. init takes mobile, organization, identifier and mfp. verify takes those four among its eleven values, and updateRoles takes mobile and mfp next to accounts and refresh. Each call spells these values out as separate parameters, so nothing in the API says that they belong together. A caller has to pass them again for every step of the handshake.

What makes this more than tedious is that mfp moves. It is the fourth argument of init, the eighth of verify and the second of updateRoles. The fourth argument of verify is credentials, and it is a String as well. The comment on verify already warns that an argument in the wrong slot compiles and is sent under the wrong field, but a warning is all the caller gets.

An example shows the trap. Suppose a caller runs init("5550100", "org1", "user1", "fp1") and then starts the verify call by keeping those four arguments in the same order. The value "fp1" then lands in the credentials field, and whatever stands in the eighth slot goes out as mfp. The compiler accepts this, because the slots involved are all strings. If the caller instead builds one LoginIdentity with mobile = "5550100", organization = "org1", identifier = "user1" and mfp = "fp1", then initLogin(login) sends exactly what that init call sends. verifyLogin(login, "pw", ...) sends "pw" as credentials and "fp1" as mfp, and updateLoginRoles(login, "a1", "true") sends "5550100" in the mobile header with "fp1" as mfp.

I considered simply asking callers to use Kotlin named arguments on the existing calls. That does protect against a wrong slot, but it is left to each call site to remember, and the shared values are still repeated for every call. A small type that holds the four values settles the mapping once for all callers. After that, a new call site only has to supply what is specific to its step.

The new functions cannot be ordinary methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's usual compilation of interface bodies, a call to such a helper would probably reach that proxy and fail. Extension functions avoid the problem, because they are compiled as static functions that call the annotated methods. This also leaves the interface itself as it is for CaLoginImpl, which passes CaLoginApi::class.java to its base class. I give the functions their own names, because an extension has to be imported, and a distinct name makes a missing import easy to recognise.

I also decide against replacing the form fields with a @FieldMap built from an object. That would move the field keys out of the annotations and into code that fills a map, and the header would still need its own parameter. The server depends on those keys, so I prefer to leave the annotated declarations untouched and delegate to them. Inside the new functions I pass every argument by name, so the mapping does not rely on position even there.

LoginIdentity is a plain class with four read-only properties. Nothing here needs to compare or copy it, so a data class would only add members without a use. Its constructor still takes four strings, so someone can swap two of them there, and the comment therefore asks for named arguments. The difference is that this can go wrong in only one place per login. verifyLogin also still has several strings of its own, from credentials to generatedDeviceID, so it reduces the risk for the shared values and does not remove it for the rest.

Some callers may need different values between steps, for example a new mfp after init. They can build a second LoginIdentity or keep using the interface calls directly, since those lose nothing. updateLoginRoles reads only mobile and mfp and ignores the organization and identifier it is handed, which its signature does not reveal, so the comment on updateRoles says which two values that call shares. I also have to check that no other class named LoginIdentity exists in this package.

A test should use a fake CaLoginApi that records its arguments, with a different string for every value, so that any swap becomes visible. It should pin that initLogin passes the four values on, that verifyLogin delivers mfp as the eighth argument and credentials as the fourth, and that updateLoginRoles passes mobile, mfp, accounts and refresh in that order. It should also check that each function returns the very Single that the interface call returns, because the new functions add no operators of their own.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the login handshake. Each one returns an RxJava Single that
  * emits one parsed response or an error. The form-encoded calls send a "mobile" header, and the
- * form fields are named by the @Field keys, not by the Kotlin parameter names.
+ * form fields are named by the @Field keys, not by the Kotlin parameter names. The values that the
+ * form-encoded calls share can be held in one LoginIdentity, which the extension functions at the
+ * end of this file accept.
  */
 package com.branotec.bl.features.auth.login.api
 
@@ -18,8 +20,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The values that stay the same from one login call to the next. Build it once, with named
+ * arguments, and pass it to [initLogin], [verifyLogin] and [updateLoginRoles].
+ */
+class LoginIdentity(
+    val mobile: String,
+    val organization: String,
+    val identifier: String,
+    val mfp: String
+)
+
 interface CaLoginApi {
 
+    /**
+     * All four values are needed again by [verify], but mfp is the fourth argument only here.
+     * [initLogin] takes them as one [LoginIdentity].
+     */
     @POST("authenticate/init")
     @FormUrlEncoded
     fun init(
@@ -31,7 +48,8 @@
 
     /**
      * Callers pass eleven positional values, so an argument in the wrong slot still compiles and
-     * is sent under the wrong field.
+     * is sent under the wrong field. The fourth argument is credentials, where [init] takes mfp,
+     * and mfp is the eighth. [verifyLogin] fills the shared slots from a [LoginIdentity].
      */
     @FormUrlEncoded
     @POST("authenticate/verify")
@@ -71,6 +89,10 @@
         @Query("isRootedDevice") isRootedDevice: String
     ): Single<Any>
 
+    /**
+     * Shares only mobile and mfp with the calls above, and mfp is the second argument here.
+     * [updateLoginRoles] takes both from a [LoginIdentity].
+     */
     @POST("authorize/account/roles")
     @FormUrlEncoded
     fun updateRoles(
@@ -80,3 +102,34 @@
         @Field("refresh") refresh: String
     ): Single<CaResponse>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+fun CaLoginApi.initLogin(login: LoginIdentity): Single<CaResponse> = init(
+    mobile = login.mobile, organization = login.organization, identifier = login.identifier,
+    mfp = login.mfp
+)
+
+fun CaLoginApi.verifyLogin(
+    login: LoginIdentity,
+    credentials: String,
+    authType: String,
+    flow: String,
+    state: String,
+    generatedDeviceID: String,
+    openBanking: Boolean,
+    logintype: String
+): Single<CaResponse> = verify(
+    mobile = login.mobile, organization = login.organization, identifier = login.identifier,
+    credentials = credentials, authType = authType, flow = flow, state = state,
+    mfp = login.mfp, generatedDeviceID = generatedDeviceID,
+    openBanking = openBanking, logintype = logintype
+)
+
+fun CaLoginApi.updateLoginRoles(
+    login: LoginIdentity,
+    accounts: String,
+    refresh: String
+): Single<CaResponse> = updateRoles(
+    mobile = login.mobile, mfp = login.mfp, accounts = accounts, refresh = refresh
+)
